Pressing the keyboard's done action on the password field crashes the screen whenever the login state handed to the handler is not the password step. The handler assumes every state is an EnterPasswordState and casts blindly, so any other LoginState throws ClassCastException. The action should instead hide the keyboard and quietly do nothing on other steps. On the password step, drivers and other users must keep logging in exactly as they do today.

Today the handler first hides the soft keyboard if a controller exists. It then reads the input state and checks two things: the text must not be blank, and errorState must not read as true. When both hold, it casts this.state to EnterPasswordState and calls either loginWithPhone or loginWithIdentifier. Which one depends on isDriver. The field is typed as the general LoginState and the constructor accepts any LoginState. The only thing tying it to the password step is an unchecked cast, which the existing comment admits throws ClassCastException for any other state.

That is the weakness. The handler is probably built once in a composable and captured in KeyboardActions. Whichever step object it was given is the one it keeps. If the screen ever wires it up while a different step is current, one tap on the keyboard action brings the app down. That step might come before the password step, or be a loading or error step. Nothing in the signature prevents this. Crashing is the wrong outcome for a keyboard action, because the user has done nothing invalid.

I considered changing the field and constructor to take EnterPasswordState directly, which would move the check to compile time. But the caller constructs the handler with a value named step, which is probably typed as the general state. Narrowing the constructor would break that call, so the signature stays as it is. Instead I move the submit into a private method that checks the state with instanceof. If the state is an EnterPasswordState it dispatches as before. Otherwise it returns without calling the view model.

While reshaping this, I read the input value once into a local password string and pass that along. The old code called inputState.getValue() twice on each submitted action. On the composition thread these reads agree, so the result is unchanged, and the single read makes it plain that the checked text and the sent text are the same.

Ordering stays as it is. The keyboard is hidden before anything else, so even on a non-password step it still closes, which is what a user pressing done expects. The blank check and the errorState check still gate everything, and the step check only comes after them. The header comment and the comment on the state field need to say that other steps are ignored. The old inline comment about ClassCastException becomes false and goes away.

Take two inputs. First, the state is an EnterPasswordState with isDriver true, and the input is "secret". The old and new code both hide the keyboard and call loginWithPhone(identifier, "secret"). Second, the state is some other LoginState, the input is "secret", and errorState is false. The old code hides the keyboard and then throws ClassCastException at the cast. The new code hides the keyboard, passes both checks, finds the state is not a password step, and returns Unit with no view-model call. A blank input such as three spaces still sends nothing in either version.

A test should cover three cases. It should pin that a non-password state with valid input makes no login call and does not throw. It should pin that drivers still reach loginWithPhone and non-drivers reach loginWithIdentifier with the exact typed text. And it should pin that the keyboard controller's hide is invoked in every case, including the ignored one.

@@ -2,7 +2,8 @@
  * Handles the keyboard action on the password field. It hides the soft keyboard when a controller
  * is present, then submits the typed text for the identifier held in the password-step state.
  * Drivers go through phone login and everyone else through identifier login. Blank input or a
- * raised error flag stops the submit, but the keyboard is still hidden first.
+ * raised error flag stops the submit, but the keyboard is still hidden first. When the state is
+ * any step other than the password step, the action only hides the keyboard and sends nothing.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 
 public final class KeyboardActionHandler implements Function1 {
     public final SoftwareKeyboardController controller;
+    // Any login step may be passed; only an EnterPasswordState leads to a submit.
     public final LoginState state;
     public final LoginViewModel viewModel;
     public final MutableState inputState;
@@ -40,18 +42,27 @@
             keyboardController.hide();
         }
         State inputState = this.inputState;
+        String password = (String) inputState.getValue();
         // Both conditions must hold. For example, input made only of spaces is blank and nothing
         // is sent, and so is any input while errorState reads as true.
-        if (!StringsKt.isBlank((String) inputState.getValue()) && !LoginScreenKt.isTrue(this.errorState)) {
-            // Assumes the state is an EnterPasswordState. Any other LoginState throws
-            // ClassCastException here.
-            EnterPasswordState enterPasswordState = (EnterPasswordState) this.state;
-            if (enterPasswordState.isDriver) {
-                this.viewModel.loginWithPhone(enterPasswordState.identifier, (String) inputState.getValue());
-            } else {
-                this.viewModel.loginWithIdentifier(enterPasswordState.identifier, (String) inputState.getValue());
-            }
+        if (!StringsKt.isBlank(password) && !LoginScreenKt.isTrue(this.errorState)) {
+            submit(password);
         }
         return Unit.INSTANCE;
     }
+
+    private void submit(String password) {
+        LoginState loginState = this.state;
+        // Only the password step holds an identifier to log in with. Any other LoginState has
+        // nothing to submit, so the action does nothing there instead of throwing.
+        if (!(loginState instanceof EnterPasswordState)) {
+            return;
+        }
+        EnterPasswordState enterPasswordState = (EnterPasswordState) loginState;
+        if (enterPasswordState.isDriver) {
+            this.viewModel.loginWithPhone(enterPasswordState.identifier, password);
+        } else {
+            this.viewModel.loginWithIdentifier(enterPasswordState.identifier, password);
+        }
+    }
 }
